In a bank card row whose right type is SELECTED, the trailing check image is removed from the layout whenever the card is not selected. The room for the name and card number therefore changes with the selection, and the rows of a chooser do not line up with each other. Screens should be able to ask a row to keep the check image's space while the card is unselected, with the image itself still not drawn. They should be able to switch this before or after the row has its data. Rows that do not ask must look as they do today.

For `BankCardRightType.SELECTED`, the `bankCardInfo` setter has two outcomes. A true `isSelected` makes `imgRight` `VISIBLE` and loads `R.drawable.ic_selected` scaled to 18.dp by 14.dp. A false `isSelected` sets `imgRight` to `GONE`. A `GONE` child takes no part in a `LinearLayout`'s measurement, so its width and its `leftMargin` of 10.dp both vanish. Selecting a card therefore costs the rest of the row about 28.dp, and deselecting it gives that space back.

That is acceptable for a single row, but `AccountChooseFragment` has a `createBankCardView` function, and a chooser is where selected and unselected rows probably sit next to each other. A long bank name could fit in an unselected row and wrap or be cut in a selected one. I want the stable layout to be something a screen opts into, because other screens may rely on the wider text area. So I add a Boolean property on the view, `keepSelectedSpace`, which defaults to false.

Using `INVISIBLE` instead of `GONE` is the obvious step, but it is not enough alone. `imgRight` gets its layout params without an explicit size, so its width comes from its drawable. A row that has never been selected has no drawable in `imgRight`, so an `INVISIBLE` image would reserve only the 10.dp margin. I therefore load `ic_selected` in the unselected case too when the space is to be kept. Both states then go through the same load call with the same scale, and they differ only in visibility. A fixed minimum width would also work, but it would repeat the 18.dp figure and would have to be reset when the same row is later bound as `CLICKABLE`.

The option belongs on the view rather than on `BankCardInfo`, because it describes how a screen lays out its rows and not anything about the card. I also leave the constructor alone and do not add a parameter to it. A default value would keep plain calls compiling, but a reference to the constructor used as a `(Context) -> BankCardSimpleView` function could stop matching.

A property can be set at any time, so order matters. `BankCardSimpleDefaultInit` is a function that takes a `BankCardSimpleView`, and code of that kind may well configure a row before it has data. Reading the lateinit `bankCardInfoValue` at that point would throw, so the new setter checks `isInitialized` first. If data is present and its `rightType` is `SELECTED`, only the trailing image is refreshed. Reassigning `bankCardInfo` would also work, but it would reload the card icon for no reason. To share the logic, I move the `SELECTED` handling into a private function, `bindSelectedMark`, that both setters call.

Take a row with `rightType` `SELECTED` and `isSelected` false. Today `imgRight` ends up `GONE` and takes 0.dp. With the option off, the new code takes the early return and gives the same `GONE`, without loading anything. With the option on, `imgRight` becomes `INVISIBLE` and holds `ic_selected`, so it should keep 18.dp plus the 10.dp margin. With `isSelected` true, the image is `VISIBLE` with the same drawable whichever way the option is set.

Rebinding remains safe. If a row showed the `CLICKABLE` arrow and then receives unselected `SELECTED` data with the option on, the load replaces the arrow, so the reserved width belongs to the check image. The `NONE` and `CLICKABLE` branches ignore the option, and its documentation says so. The file's header comment also has to mention the new property, since the visibility no longer depends on `rightType` and `isSelected` alone.

A test should pin the visibility of the trailing image for both `isSelected` values with the option off and on. It should also set the option before any data is assigned and check that nothing throws, then toggle it on a bound unselected row and expect `GONE` to become `INVISIBLE` and back. Finally, it should measure a selected and an unselected row with the option on and expect equal widths for the trailing image, once the drawable has loaded.

@@ -3,7 +3,7 @@
  * an optional trailing image. The init block creates the child views once. Assigning bankCardInfo
  * then fills them from the given data, so the same row can be rebound with new values. The
  * trailing image's visibility and drawable depend on rightType and, for SELECTED, also on
- * isSelected.
+ * isSelected and keepSelectedSpace.
  */
 package com.sytador.ui.my.account.bankCard
 
@@ -54,15 +54,22 @@
                     ImageLoaders.create(imgRight).resource(R.drawable.ic_right).scale(8.dp, 14.dp).into(imgRight)
                 }
                 BankCardRightType.SELECTED -> {
-                    // For SELECTED, a false isSelected hides the image rather than showing a
-                    // different drawable.
-                    if(value.isSelected) {
-                        imgRight.visibility = View.VISIBLE
-                        ImageLoaders.create(imgRight).resource(R.drawable.ic_selected).scale(18.dp, 14.dp).into(imgRight)
-                    } else {
-                        imgRight.visibility = View.GONE
-                    }
+                    bindSelectedMark(value.isSelected)
                 }
+            }
+        }
+
+    /**
+     * Whether an unselected row of type SELECTED keeps the space of its check image, so that its
+     * texts get the same width as in a selected row. The default, false, gives that space to the
+     * texts. Rows of the other right types ignore it. It may be set before or after bankCardInfo.
+     */
+    var keepSelectedSpace: Boolean = false
+        set(value) {
+            field = value
+            // Without data there is nothing to refresh; the first bankCardInfo will apply the value.
+            if(this::bankCardInfoValue.isInitialized && bankCardInfoValue.rightType == BankCardRightType.SELECTED) {
+                bindSelectedMark(bankCardInfoValue.isSelected)
             }
         }
 
@@ -104,4 +111,17 @@
             leftMargin = 10.dp
         }
     }
+
+    /**
+     * A false selected hides the check image rather than showing a different drawable. When its
+     * space is kept, the drawable is loaded all the same, because imgRight takes its width from it.
+     */
+    private fun bindSelectedMark(selected: Boolean) {
+        if(!selected && !keepSelectedSpace) {
+            imgRight.visibility = View.GONE
+            return
+        }
+        imgRight.visibility = if(selected) View.VISIBLE else View.INVISIBLE
+        ImageLoaders.create(imgRight).resource(R.drawable.ic_selected).scale(18.dp, 14.dp).into(imgRight)
+    }
 }
